A chat message keeps its attachment size and its duration as raw strings, so every list that shows them has to parse them itself. One adapter feeds the size straight into a number conversion, which throws when the server sends an empty or malformed value. Another repeats its own empty-to-"0" fallback for the duration. The message object should offer safe numeric readings of both values, and a plain way to ask whether it has an attachment at all. Every screen should then get the same answer, and a bad size should no longer crash the chat list.

The entity is a plain holder. Its header comment says every value is a string except the layout ID, and that is true. `attachment_size` and `duration` are stored exactly as they arrive. `getAttachment_size()` and `getDuration()` hand them back unchanged. Nothing in the class interprets either value, so each caller has to do it.

Callers do it unevenly. Both chat adapters call `Long.valueOf(entity.getAttachment_size())` directly, and that throws `NumberFormatException` for null, for an empty string, and for text such as " 300 " with spaces around it. The group adapter guards the duration with `!TextUtils.isEmpty(...) ? ... : "0"` before using it. So one value has a guard in one place and the other has none. The parsing rule lives in the views instead of next to the data, and that is the gap I want to close.

I am adding numeric readers to the entity and leaving the existing getters untouched. `getAttachment_size()` and `getDuration()` keep returning the raw strings, because the adapters format and display those strings today and must keep compiling and getting the same text. The constructor, with its deliberately odd argument order, also stays as it is, since the group message view builds entities positionally. The new methods sit beside the old ones, and callers can switch to them when they like.

For the size I add `getAttachmentSizeBytes()`, returning a `long`. When the value is missing or unusable it returns a public constant, `UNKNOWN_ATTACHMENT_SIZE`, set to -1. A real attachment can have size 0, so 0 cannot double as "unknown". A negative sentinel cannot collide with any valid size. I also add `hasAttachmentSize()`, so a caller can check first and skip the formatter, instead of comparing against the constant itself.

For the duration I add `getDurationValue()`, returning an `int` that falls back to 0. That matches the fallback the group adapter already applies, so moving that adapter onto the new method later does not change what it shows for an empty duration. The parsed value is a `long`, and anything above `Integer.MAX_VALUE` is clamped there rather than wrapped into a negative number. I do not claim a unit in the name or the comment, because the class never states one, and the callers only read it as a number.

Both readers share one private static helper, `parseNonNegative`. It trims the text, returns the fallback for null or empty input, and parses with `Long.parseLong`. It catches `NumberFormatException` and returns the fallback. It also treats a negative result as the fallback, because neither a size nor a duration can sensibly be negative. A negative size would also collide with the -1 sentinel.

Trimming is a small but deliberate difference from what callers do now. " 300 " fails under `Long.valueOf` today, and under the new reader it yields 300. I think that is the right reading of a value a server padded.

I also add `hasAttachment()`. It is true when `attachment_url` is non-null and contains something other than whitespace. The adapters read `getattachment_url()` and `getattachment_name()` to decide how to show files and voice clips. A single predicate on the entity states that question once. I base it on the URL rather than on `isvoicemsg` or `msg_type_name`, because those strings have no documented values in this class, and I do not want to guess their text. The URL is the one field whose presence plainly means there is something to fetch.

I considered making `getAttachment_size()` itself return a `long`. That would change a public signature other code depends on. I also considered converting the size in the constructor and storing it as a number. That would lose the original text, which the setter and getter currently round-trip unchanged. Reading on demand keeps the stored strings exactly as they are and costs a parse per call, which is trivial for a list row.

Two examples show the difference. An entity built with `attachment_size` "2048" and `duration` "15" behaves as before through the old getters, which still return "2048" and "15". The new readers return 2048 from `getAttachmentSizeBytes()`, true from `hasAttachmentSize()`, and 15 from `getDurationValue()`. An entity built with `attachment_size` "" and `duration` "12.5" is different. Today `Long.valueOf("")` throws inside the adapter. With the new code `getAttachmentSizeBytes()` returns -1 and `hasAttachmentSize()` returns false. `getDurationValue()` returns 0, since "12.5" is not a whole number. An `attachment_url` of "   " gives false from `hasAttachment()`, and one holding any real path gives true.

The header comment needs one more sentence so it stays accurate. It should say that size and duration remain strings, but also have numeric readers that fall back rather than throw. The new constant gets a short comment naming its one use. No existing comment becomes false. The fields are still all strings except the layout ID, and the constructor-only fields are still settable only through the constructor.

A test should pin down several cases. It should check that "2048", " 2048 ", "", null, "abc", "-5" and "12.5" give 2048, 2048, -1, -1, -1, -1 and -1 from `getAttachmentSizeBytes()`, with `hasAttachmentSize()` agreeing each time. It should check that "0" gives 0 and counts as a known size. It should check that `getDurationValue()` maps "", null and "-3" to 0, and maps a value past the int range to `Integer.MAX_VALUE`. It should check that `hasAttachment()` is false for null, empty and blank URLs. Finally, it should confirm that the raw getters still return the exact strings passed to the constructor.

@@ -3,7 +3,8 @@
  * avatar, message type, voice flag and duration, attachment details, and the layout ID the chat
  * list inflates for it. Every value is a string except the layout ID. q_id, q_name, send_time,
  * avatar_url, msg_type_name, isvoicemsg, attachment_url, attachment_name and duration can only be
- * set through the constructor.
+ * set through the constructor. Attachment size and duration stay strings, but also have numeric
+ * readers that fall back to a default instead of throwing when the text is empty or not a number.
  */
 package com.td.lib;
 
@@ -33,6 +34,11 @@
 	
 	//布局id
 	private int layoutID;
+	
+	/**
+	 * Returned by getAttachmentSizeBytes() when the size is missing, negative or not a number.
+	 */
+	public static final long UNKNOWN_ATTACHMENT_SIZE = -1L;
 	
 	/**
 	 * The argument order does not follow the field order: content comes before send_time, and
@@ -93,6 +99,13 @@
 		return attachment_name;
 	}
 	
+	/**
+	 * True when the message carries an attachment URL with some non-blank text in it.
+	 */
+	public boolean hasAttachment(){
+		return attachment_url != null && attachment_url.trim().length() > 0;
+	}
+	
 	public String getMsg_type_name(){
 		return msg_type_name;
 	}
@@ -104,6 +117,19 @@
 	public String getDuration(){
 		return duration;
 	}
+	
+	/**
+	 * Duration as a whole number, or 0 when it is empty, not a whole number or negative,
+	 * the same fallback the chat lists use for an empty duration. Values past the int
+	 * range are clamped to Integer.MAX_VALUE.
+	 */
+	public int getDurationValue(){
+		long value = parseNonNegative(duration, 0L);
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 
 	public int getLayoutID(){
 		return this.layoutID;
@@ -155,6 +181,37 @@
 	public void setAttachment_size(String attachment_size) {
 		this.attachment_size = attachment_size;
 	}
+	
+	/**
+	 * Attachment size as a number, or UNKNOWN_ATTACHMENT_SIZE when the stored text is
+	 * empty, negative or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public long getAttachmentSizeBytes() {
+		return parseNonNegative(attachment_size, UNKNOWN_ATTACHMENT_SIZE);
+	}
+	
+	/**
+	 * True when the attachment size can be read as a number.
+	 */
+	public boolean hasAttachmentSize() {
+		return getAttachmentSizeBytes() != UNKNOWN_ATTACHMENT_SIZE;
+	}
+	
+	private static long parseNonNegative(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	
 }
